For layout 3, the parser only keeps where the length-prefixed field of flag bit 0x10 starts and how long it is. Both values sit in two static fields that every parser shares, and each layout-3 parse overwrites them. Once a second array has been parsed, nobody can tell where the first array's field lies. The other optional fields the flag byte announces are skipped and then forgotten.

Each parser should remember the position and size of every optional field it found. Callers should be able to read a field back without parsing it again. Device id extraction must give the same results as today.

Today parseFormat sorts an array into layout 1, 2 or 3 using bytes 5 to 7. For layout 3 it walks the flag byte at offset 8 bit by bit, from 0x01 up to 0x10. For each set bit it moves a running index past the field that bit announces: one byte for 0x01, two for 0x02, six for 0x04 and eighteen for 0x08. For 0x10 it reads a length byte and skips that many bytes plus the length byte itself. The fixed fields only move the index, and nothing records where they were. The only thing kept is the start of the 0x10 field and its total size, written to the static fields dataOffset and extraLength.

This causes two problems. First, the statics belong to the class. If two arrays are parsed in a row, the first parser's field position is gone, and asking the class about it gives the second array's answer. extractDeviceId reads the static dataOffset back in layout 3. Inside one constructor that is the value the parse just wrote. But scan results are probably parsed on more than one thread. A parse on another thread could then overwrite dataOffset between this parser's parseFormat and extractDeviceId, and the id would be copied from the wrong place. Second, a caller who wants the contents of any optional field has to walk the flag byte again with the same size rules. That duplicates knowledge this class already has.

The fix I want is per-instance bookkeeping. There will be two five-slot arrays, indexed by the bit position of each flag: one for the field's start and one for its size. Absent fields hold -1. Five slots match the five bits the loop visits; bits above 0x10 are ignored today and stay ignored. I add public byte constants for the five flag bits so callers can name the fields instead of writing magic numbers. extractDeviceId uses the 0x10 constant in its hasFlag call.

For the length-prefixed field I record the payload rather than the field as a whole. The offset points past the length byte, and the length is the value of that byte. This matches how the id is already read: extractDeviceId copies from dataOffset + 1, skipping the length byte. So the recorded offset of the 0x10 field is exactly the position the id comes from. extractDeviceId can then use the instance value instead of the static one. For the fixed fields, offset and length are simply the index at that moment and the fixed size from the switch.

I considered dropping the statics entirely, but they are public. Other code may read them, so they stay, and parseFormat keeps writing them exactly as now. Their documentation should say they only reflect the latest such parse and that the per-instance accessors answer the question for one parser. The class comment also claims layout 3 needs the static dataOffset updated by the parse. That becomes false, so it is reworded to say extraction depends on the positions recorded in the instance.

The bookkeeping must not survive into a wrong state. parseFormat is public, so it could be called again on the same instance. It therefore clears all slots first, before the early return for arrays under 9 bytes. Short arrays, layouts 1 and 2, and unrecognised arrays all end with no fields recorded. There is one more exit: when the 0x10 length byte would lie past the end, the parse drops to format 0 partway through the loop. By then lower fields may already be recorded. I clear the slots again there so a format-0 parser reports no fields, which agrees with hasFlag being false for it.

Reading a field back goes through a method that maps a single-bit flag to its slot. It returns null when the flag is not a single bit from 0x01 to 0x10, when the field was not found, or when the field runs past the end of the stored array. The last case matters. The loop never checks that the fixed fields fit; it only checks that the 0x10 length byte itself is inside the array. A set 0x08 bit on a short array, or a length byte promising more than is left, would otherwise lead to an ArrayIndexOutOfBoundsException in System.arraycopy. A 0x10 length byte of zero gives an empty array, which is a truthful answer. The returned bytes are a copy, so callers cannot change rawData through it. Separate accessors expose the offset and the length, returning -1 when absent, plus a boolean presence check.

Take flags 0x11 with rawData[10] = 3 in a 15-byte array. Today bit 0x01 moves the index from 9 to 10. Bit 0x10 then sets dataOffset to 10, extraLength to 4 and the index to 14, and the id is copied from bytes 11 and 12. Under the new lines the statics get the same 10 and 4, and the index ends at 14. Slot 0 records offset 9, length 1, and slot 4 records offset 11, length 3. The id is copied from offset 11, bytes 11 and 12 again. The field for 0x10 comes back as bytes 11 to 13, and the field for 0x01 as byte 9.

Now parse that array as parser A, then an array with flags 0x10 and a length byte at 9 as parser B. Today the static dataOffset reads 9 afterwards, and nothing says where A's field was. With the new lines, A still reports offset 11 for its 0x10 payload and B reports 10. Both statics read 9 and B's extraLength, as they would today.

Device id extraction must not change for any input. In layout 3, hasFlag with 0x10 is true only when format is 3 and that bit is set. Format 3 with that bit set means the parse reached the 0x10 case and did not fall back to 0. So slot 4 holds index + 1, which equals dataOffset + 1 from the same parse. If the slot were ever -1, copyDeviceId already refuses negative offsets, so the id stays {0, 0}. Layouts 1 and 2 are untouched, and copyDeviceId keeps its bounds check. Callers building a parser, checking isValidMfData on its raw data and mapping its id through getDeviceSubType get exactly what they get now.

The helpers that clear and record slots and map a flag to a slot are private. Only the constants and the four accessors join the public surface. The slot arrays are final and created by field initialisers, which run before the constructor body calls parseFormat, so the parse always finds them ready.

A test should pin several things. For flags 0x11 with length byte 3, the recorded offsets and lengths are as computed above, and the id bytes equal bytes 11 and 12. Two parsers built in a row each keep their own 0x10 offset while the static shows only the latest. A 0x10 length byte past the end gives format 0 and no recorded fields, even though bit 0x01 was set. A 0x08 field on a short array, with format still 3, is reported present but its contents come back null. Asking with a multi-bit or zero flag returns null and -1. Arrays under 9 bytes, and layouts 1 and 2, report no optional fields.

@@ -2,9 +2,12 @@
  * Reads a manufacturer-data byte array, sorts it into one of three layouts by bytes 5 to 7, and
  * pulls a two-byte device id from where that layout puts it. The constructor keeps the array only
  * when it has at least 9 bytes, then runs parseFormat before extractDeviceId. That order matters
- * because layout 3 needs format set and the static dataOffset updated by the parse. The two static
- * fields are shared by every instance, so each layout-3 parse overwrites them. The static helpers
- * check an array's marker bytes and map a device id to a subtype code.
+ * because layout 3 needs format set and the optional field positions recorded by the parse. Each
+ * instance keeps the start and size of every layout-3 optional field it found, so callers can read
+ * them back without walking the flag byte again. The two static fields are shared by every
+ * instance, and each layout-3 parse with flag bit 0x10 still overwrites them; they only reflect the
+ * latest such parse. The static helpers check an array's marker bytes and map a device id to a
+ * subtype code.
  */
 package app.device.mfdata;
 
@@ -14,7 +17,8 @@
 public class MfDataParser {
     /**
      * Start of the length-prefixed field announced by flag bit 0x10; stays 8 until a layout-3
-     * parse with that bit sets it.
+     * parse with that bit sets it. Shared by every instance, so use getOptionalFieldOffset to learn
+     * where one parser's field lies.
      */
     public static int dataOffset;
     /**
@@ -30,6 +34,27 @@
      */
     public int format;
     public byte[] rawData;
+
+    /**
+     * Flag bits of byte 8 in layout 3, one per optional field, in the order the fields follow byte
+     * 8.
+     */
+    public static final byte FIELD_ONE_BYTE = 0x1;
+    public static final byte FIELD_TWO_BYTES = 0x2;
+    public static final byte FIELD_SIX_BYTES = 0x4;
+    public static final byte FIELD_EIGHTEEN_BYTES = 0x8;
+    public static final byte FIELD_LENGTH_PREFIXED = 0x10;
+
+    /**
+     * Start of each layout-3 optional field found by parseFormat, indexed by the bit position of
+     * its flag; -1 when absent. For the length-prefixed field this points past the length byte.
+     */
+    private final int[] fieldOffsets = new int[5];
+    /**
+     * Size of each recorded field, -1 when absent; for the length-prefixed field this is the value
+     * of its length byte, without the length byte itself.
+     */
+    private final int[] fieldLengths = new int[5];
 
     static {
         dataOffset = 8;
@@ -96,6 +121,79 @@
 
     public byte[] getRawData() {
         return this.rawData;
+    }
+
+    /**
+     * True when parseFormat found the layout-3 field of this single flag bit; flags with several
+     * or no bits set give false.
+     */
+    public boolean hasOptionalField(byte flag) {
+        int slot = MfDataParser.fieldSlot(flag);
+        return slot >= 0 && this.fieldOffsets[slot] >= 0;
+    }
+
+    /**
+     * Start of the field for this single flag bit, or -1 when it was not found. For
+     * FIELD_LENGTH_PREFIXED this is the first byte after the length byte.
+     */
+    public int getOptionalFieldOffset(byte flag) {
+        int slot = MfDataParser.fieldSlot(flag);
+        if(slot < 0) {
+            return -1;
+        }
+        return this.fieldOffsets[slot];
+    }
+
+    /**
+     * Size of the field for this single flag bit, or -1 when it was not found. For
+     * FIELD_LENGTH_PREFIXED this is the value of the length byte.
+     */
+    public int getOptionalFieldLength(byte flag) {
+        int slot = MfDataParser.fieldSlot(flag);
+        if(slot < 0) {
+            return -1;
+        }
+        return this.fieldLengths[slot];
+    }
+
+    /**
+     * Copy of the field for this single flag bit; null when it was not found or runs past the end
+     * of rawData. With flags 0x11 and rawData[10] = 3, FIELD_LENGTH_PREFIXED gives bytes 11 to 13.
+     */
+    public byte[] getOptionalField(byte flag) {
+        int slot = MfDataParser.fieldSlot(flag);
+        if(slot < 0 || this.rawData == null || this.fieldOffsets[slot] < 0) {
+            return null;
+        }
+        int offset = this.fieldOffsets[slot];
+        int length = this.fieldLengths[slot];
+        if(length < 0 || offset + length > this.rawData.length) {
+            return null;
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(this.rawData, offset, field, 0, length);
+        return field;
+    }
+
+    private static int fieldSlot(byte flag) {
+        for(int i = 0x0; i < 5; ++i) {
+            if(flag == (byte)(1 << i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearOptionalFields() {
+        for(int i = 0x0; i < 5; ++i) {
+            this.fieldOffsets[i] = -1;
+            this.fieldLengths[i] = -1;
+        }
+    }
+
+    private void recordField(int slot, int offset, int length) {
+        this.fieldOffsets[slot] = offset;
+        this.fieldLengths[slot] = length;
     }
 
     /**
@@ -130,11 +228,12 @@
                 return;
             }
             case 0x3: {
-                if(!this.hasFlag((byte) 0x10)) {
+                if(!this.hasFlag(FIELD_LENGTH_PREFIXED)) {
                     return;
                 }
-                // Skips the field's length byte, so a field at offset 10 yields bytes 11 and 12.
-                this.copyDeviceId(scanResult, MfDataParser.dataOffset + 1);
+                // The recorded offset already skips the field's length byte, so a field at offset
+                // 10 yields bytes 11 and 12; it is this instance's own, not the shared dataOffset.
+                this.copyDeviceId(scanResult, this.getOptionalFieldOffset(FIELD_LENGTH_PREFIXED));
             }
         }
     }
@@ -156,6 +255,8 @@
     }
 
     public final void parseFormat(byte[] rawData) {
+        // Fields from an earlier parse must not survive into this one.
+        this.clearOptionalFields();
         // Arrays under 9 bytes lack flag byte 8 and fall to layout 0.
         if(rawData.length < 0x9) {
             this.format = 0;
@@ -172,26 +273,31 @@
             int index = 9;
             this.format = 3;
             byte flagValue = rawData[8];
-            // Each set bit of the flag byte announces an optional field; skip over it,
-            // remembering where the length-prefixed field of bit 0x10 starts.
+            // Each set bit of the flag byte announces an optional field; record where it starts
+            // and how long it is, then skip over it.
             for(int i = 0x0; i < 5; ++i) {
                 // Bits are visited from 0x01 up to 0x10 so offsets add up in field order, and bits
                 // above 0x10 are ignored. With flags 0x11 and rawData[10] = 3, bit 0x01 moves
-                // index to 10, then bit 0x10 sets dataOffset 10, extraLength 4 and index 14.
+                // index to 10, then bit 0x10 sets dataOffset 10, extraLength 4 and index 14, and
+                // records its payload at offset 11 with length 3.
                 switch(((byte)(1 << i) & flagValue)) {
                     case 0x1: {
+                        this.recordField(i, index, 1);
                         ++index;
                         break;
                     }
                     case 0x2: {
+                        this.recordField(i, index, 2);
                         index += 2;
                         break;
                     }
                     case 0x4: {
+                        this.recordField(i, index, 6);
                         index += 6;
                         break;
                     }
                     case 0x8: {
+                        this.recordField(i, index, 18);
                         index += 18;
                         break;
                     }
@@ -200,10 +306,12 @@
                         // read.
                         if(index >= rawData.length) {
                             this.format = 0;
+                            this.clearOptionalFields();
                             return;
                         }
                         MfDataParser.dataOffset = index;
                         MfDataParser.extraLength = (rawData[index] & 0xFF) + 1;
+                        this.recordField(i, index + 1, rawData[index] & 0xFF);
                         index += MfDataParser.extraLength;
                         break;
                     }
